When a plugin package downloads correctly but RePlugin then fails to install it, PluginManager does not notice. Depending on how the install fails, callers are either told that the plugin is ready and have their runnable run, or every later install call for that plugin sees an install that never ends. Please treat a failed install as a failure: runnables must not run, open loading dialogs should close as they do after a failed download, and a later attempt should start again with a newly downloaded package. Successful installs must behave as they do today.

The weak spot is the part of completed that runs once the file is on disk. It sets the plugin's flag to false, passes the result of RePlugin.install straight to RePlugin.preload, warms up the class loader, context and resources, and then sets the flag to true. Nothing in that sequence looks at whether the install worked. The download has an error path, but the install that follows it has none.

That gives two bad outcomes. RePlugin.install returns null when it rejects a package. If preload and the fetch calls tolerate that, execution reaches observableField.set(true), the log says the install is complete, and the listeners get completed. If any of those calls throws instead, the coroutine ends before the flag is set to true. The flag then stays false, and nothing in the error path resets it.

The second outcome is worse, because false is the value that install reads as an install in progress. A later call for that plugin would attach a callback and wait for true, which never arrives, so the user could not recover by trying again in the same process. An exception that escapes a GlobalScope coroutine probably also crashes the app, because nothing around the withContext block catches it.

Take a plugin named youth-shop whose downloaded file is truncated, and assume that RePlugin.install returns null and the later calls put up with it. Under the present lines the flag goes from false to true and each listener receives completed, so a caller's runnable runs for a plugin that is not installed. Under the new lines installPackage returns false, the flag goes from false to null, each listener receives cancel, and no completed callback is sent.

Now take the same plugin, but let RePlugin.install throw. Today the flag is left at false. With the new lines the exception is caught and logged inside installPackage, which returns false, and the flow is then the same as in the null case. Both kinds of failure therefore end in one state, and completed needs only one failure branch.

The main design question is how to represent failure in the flag. I could replace the Boolean with an enum, but pluginInstallObserver is internal, so other code in the module may read it, and changing its element type could break that code. Null fits without a type change. ObservableField accepts it, moving from false to null notifies observers, and code that compares the value with true or false stays correct. I document the third value in the KDoc of the map.

Removing the map entry on failure looks like an alternative, but it is not enough. An install call that is already waiting holds a reference to the ObservableField and would never hear about the removal. Setting the value on that same field reaches every waiting callback. A retry then finds the field through getOrPut and resets it to false, so the entry can stay in the map.

The waiting callback has to learn about the new value too. At present it acts only when the field holds true, so null would leave its dialog open. The new version returns early while the value is false. For any other value it removes itself and dismisses the dialog, and it runs pluginConfig.runnable only when the value is true. The removal still comes first, so the runnable cannot run twice for one wait.

For the listeners I want a failed install to look exactly like a failed download. The error callback already does the right work: it cancels the notification, drops its entry, calls cancel on each listener inside its own try/catch, and drops the list. I move that into cancelPluginDownload and call it from both places. By the time an install fails, completed has already cleared the notification, so that part of the helper normally finds nothing to do. A listener that throws from cancel still does not stop the others.

The downloaded file matters as well. If a rejected package stays on disk, FileDownloader will probably treat it as already complete on the next attempt and hand the same broken file back. That would turn one corrupt download into a permanent failure, so installPackage deletes the file whenever it returns false. If the file is already gone, File.delete simply returns false, which is harmless here.

The order of these steps is deliberate. The deletion happens inside installPackage, before the flag leaves false. If the flag changed first, a new install call could start a download to the same path and then have its file deleted. All flag and map updates stay in the Dispatchers.Main coroutine, as they are now, and only the RePlugin calls and the deletion run on Dispatchers.Default.

One case needs a decision: RePlugin.install succeeds, but a later warm-up call throws. I count that as a failure, because running a runnable that expects a usable plugin right after its class loader or resources failed to load is risky. The plugin may still be recorded as installed, in which case the next attempt probably passes the version check and goes ahead without a download. Preload's own return value is ignored today, and I keep it that way, since a slower first start is not a failed install.

The success path keeps its order: notification cleared, startInstall, flag false, install and warm-up, flag true, then completed. The user centre and navigation code call installAndStartPlugin, and the debug screen calls install directly. None of those calls has to change. What they would notice is limited to a failed install, where the loading dialog closes and their runnable does not run. I also update the header and the ordering comment in completed, since both describe only the move to true.

Tests should drive downloadListener.completed with a task tagged with a plugin name and a controllable RePlugin. One case returns null from install and another throws. Both should check that the flag ends as null, that listeners get cancel and never completed, and that the file is deleted. A third case attaches a waiting install call and expects its dialog to close without the runnable. After a failure, a successful second completed call should move the same field to true. Finally, a plain success should still set the flag to true before completed is called.

@@ -4,9 +4,10 @@
  * the required version. Otherwise it registers a dialog-driven PluginDownloadListener and starts a
  * FileDownloader task tagged with the plugin name. The shared downloadListener reads that tag to
  * find the plugin's notification and listeners, forwards progress, and on completion installs
- * through RePlugin while moving the plugin's install flag from false to true. A second install
- * call during that window waits on the flag instead of downloading again, and
- * installAndStartPlugin chains install with tryStartPlugin.
+ * through RePlugin while moving the plugin's install flag from false to true. If the install
+ * fails, the flag moves from false to null, the package is deleted and the listeners are cancelled
+ * as after a failed download. A second install call during that window waits on the flag instead of
+ * downloading again, and installAndStartPlugin chains install with tryStartPlugin.
  */
 package cn.callerio.news.utils.plugin
 
@@ -40,7 +41,7 @@
     private const val TAG = "PluginManager"
 
     /**
-     * 插件安装状态(false:安装中,true:安装完成)
+     * 插件安装状态(false:安装中,true:安装完成,null:安装失败,可重新安装)
      */
     internal val pluginInstallObserver by lazy {
         // Only completed() creates an entry here. install joins an in-progress install only when
@@ -112,18 +113,7 @@
                 // The map updates run on the main dispatcher, the same dispatcher install uses
                 // when it adds listeners.
                 GlobalScope.launch(Dispatchers.Main) {
-                    PluginManager.pluginDownloadNotification[pluginName]?.cancel(pluginName)
-                    PluginManager.pluginDownloadNotification.remove(pluginName)
-                    PluginManager.pluginDownloadListener[pluginName]?.forEach {
-                        try {
-                            it.cancel()
-                        } catch (throwable: Throwable) {
-                            YouthLogger.d(TAG, throwable)
-                        }
-                    }
-                    // After removal, a retried install registers against a new list rather than
-                    // the torn-down one.
-                    PluginManager.pluginDownloadListener.remove(pluginName)
+                    PluginManager.cancelPluginDownload(pluginName)
                 }
             }
 
@@ -131,7 +121,8 @@
                 task ?: return
                 // Order matters here: the notification is cleared, listeners get startInstall, the
                 // flag is set to false, the install runs, the flag is set to true, and only then
-                // do listeners get completed.
+                // do listeners get completed. When the install fails, the flag is set to null
+                // instead, and listeners get cancel.
                 GlobalScope.launch(Dispatchers.Main) {
                     val pluginName = task.getTag().toString()
                     YouthLogger.d(TAG, "下载完成($pluginName)...")
@@ -157,14 +148,18 @@
                     //重置安装标记
                     observableField.set(false)
                     //安装插件
-                    withContext(Dispatchers.Default) {
-                        // Install, preload and warm-up of the class loader, context and resources
-                        // all run off the main thread, and flag observers see true only after all
-                        // four calls return.
-                        RePlugin.preload(RePlugin.install(task.getPath()))
-                        RePlugin.fetchClassLoader(pluginName)
-                        RePlugin.fetchContext(pluginName)
-                        RePlugin.fetchResources(pluginName)
+                    val installed = withContext(Dispatchers.Default) {
+                        // Install and warm-up run off the main thread, and flag observers see the
+                        // outcome only after all of it has returned.
+                        PluginManager.installPackage(pluginName, task.getPath())
+                    }
+                    if (!installed) {
+                        YouthLogger.d(TAG, "安装失败($pluginName)...")
+                        // null means neither installing nor installed: waiting install calls close
+                        // their dialogs, and later calls start over.
+                        observableField.set(null)
+                        PluginManager.cancelPluginDownload(pluginName)
+                        return@launch
                     }
                     //标志位置位
                     observableField.set(true)
@@ -183,6 +178,52 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 下载或安装失败时,清理通知栏和下载回调(需在主线程调用)
+     */
+    private fun cancelPluginDownload(pluginName: String) {
+        pluginDownloadNotification[pluginName]?.cancel(pluginName)
+        pluginDownloadNotification.remove(pluginName)
+        pluginDownloadListener[pluginName]?.forEach {
+            try {
+                it.cancel()
+            } catch (throwable: Throwable) {
+                YouthLogger.d(TAG, throwable)
+            }
+        }
+        // After removal, a retried install registers against a new list rather than the torn-down
+        // one.
+        pluginDownloadListener.remove(pluginName)
+    }
+
+
+    /**
+     * 安装已下载的插件包并预热,返回是否安装成功
+     */
+    private fun installPackage(pluginName: String, path: String): Boolean {
+        val installed = try {
+            // RePlugin.install returns null when it rejects the package.
+            val installedPlugin = RePlugin.install(path)
+            if (installedPlugin != null) {
+                RePlugin.preload(installedPlugin)
+                RePlugin.fetchClassLoader(pluginName)
+                RePlugin.fetchContext(pluginName)
+                RePlugin.fetchResources(pluginName)
+            }
+            installedPlugin != null
+        } catch (throwable: Throwable) {
+            YouthLogger.d(TAG, throwable)
+            false
+        }
+        if (!installed) {
+            // Deleted before the caller changes the flag, so a retry never shares the path with
+            // the broken package.
+            File(path).delete()
+        }
+        return installed
     }
 
 
@@ -215,11 +256,16 @@
                         //安装完成时关闭弹框并执行回调
                         val changedCallback = object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                // The callback fires on every change, but only true ends the wait.
+                                // The callback fires on every change. true and null both end the
+                                // wait, but only true, a finished install, runs the runnable.
+                                val installed: Boolean? = observableField.get()
+                                if (installed == false) {
+                                    return
+                                }
                                 // It removes itself first, so the runnable runs once.
-                                if (observableField.get() == true) {
-                                    observableField.removeOnPropertyChangedCallback(this)
-                                    this@apply.dismiss()
+                                observableField.removeOnPropertyChangedCallback(this)
+                                this@apply.dismiss()
+                                if (installed == true) {
                                     pluginConfig.runnable.run()
                                 }
                             }
